A coordinate set from separate components cannot lie south or west when its whole degrees are zero. The sign travels only on the degrees, and an integer zero has none, so 0°7'39.93" W always becomes E. We want callers to be able to set the components with a compass letter, N, S, E or W in either case. The letter alone should decide axis and sign, even over a minus on the degrees, and anything else should be rejected with an IllegalArgumentException. The letter should also be readable by itself. Existing calls and formatted text must stay as they are.

The gap sits in setComponents. It takes degrees as an int and derives the sign flag with degrees < 0, so the only way to say south or west is a minus on the degrees. Zero has no minus in an int. The class itself can hold such a value: isNegative returns true when degrees are zero and the negative flag is set. The setter simply gives its caller no means of setting that flag for zero degrees, so a whole one-degree strip beside the equator and the prime meridian is out of reach.

Take 0 degrees, 7 minutes, 39.93 seconds of longitude, meant as west. Today the call passes 0, 7, 39.93 and false, negative becomes false, isNegative returns false, and formatDms picks E. In a locale with a decimal point the text is 0°7'39.93"E, on the wrong side of the meridian. Passing -0 changes nothing, since that is the same int. With the letter form, "W" sets negative to true after the components are stored, isNegative takes its second branch, and the text ends in W.

I want the new input to be a direction letter and not just an extra boolean for the sign. A call with two adjacent booleans, one for latitude and one for negative, is easy to get the wrong way round, and the two would silently swap axis and sign. The letter carries both facts at once: N and S mean latitude, E and W mean longitude, and S and W mean negative. It is also the notation formatDms already prints, so people entering coordinates by hand know it.

Once a letter can go in, it should come out too. At the moment it exists only as a local variable inside formatDms, so a form with its own direction field would have to cut it off the end of the formatted text. I give it its own accessor next to the other text methods and let formatDms call that. The choice between the four letters then lives in one place, and because the accessor applies the same isNegative test to the same latitude field, the formatted output is unchanged.

A minus together with a letter needs a rule. Rejecting every negative number would be awkward for callers that hold signed degrees and only want to state the direction explicitly. Letting the two signs combine would turn -73 with "W" into east, which nobody expects. So the letter wins and the degrees count as a magnitude: -73 with "W" gives 73 west, and -73 with "E" gives 73 east. That has to be stated in the method comment, because it differs from the boolean form, where the minus is meaningful.

Letters are accepted in either case, upper-cased with Locale.ROOT so the device language plays no part. For example, 33, 51, 31.2 and "s" stores -33 with latitude true and formats as 33°51'31.20"S, again with a decimal point. Any other text, including an empty string or a letter with a space around it, raises IllegalArgumentException. The check comes before any field is touched, so a refused call leaves the previous coordinate intact.

The boolean form keeps its signature and behaviour, and the new form delegates to it for storing the fields, then sets the flag itself, since delegation alone would clear it for zero degrees. The boolean form does deserve a comment saying that zero degrees always count as north or east there, pointing to the letter form. LocationInfo writes toDecimal results back into its coordinate, and toDecimal probably follows the same sign rule, so a western zero-degree value should come through negative there.

Tests should pin the zero-degree case for both S and W, checking the letter, the formatted text and a negative toDecimal. They should also cover all four letters, one lower-case letter, -73 with each of "W" and "E", and a rejected "X" after which the old values still stand. One more should confirm that zero degrees through the boolean form still format as N or E.

@@ -51,23 +51,32 @@
     }
 
     /**
+     * The direction letter by itself: N or S for a latitude, E or W for a longitude.
+     * It is the same letter that formatDms prints.
+     */
+    public String directionText() {
+        if (latitude) {
+            return !isNegative() ? "N" : "S";
+        }
+        return !isNegative() ? "E" : "W";
+    }
+
+    /**
      * The direction letter comes from the sign of degrees, or the sign flag when degrees are zero,
      * and degrees are printed unsigned. Zero without the flag counts as N or E.
      */
     public String formatDms() {
-        String direction;
-        if (latitude) {
-            direction = !isNegative() ? "N" : "S";
-        } else {
-            direction = !isNegative() ? "E" : "W";
-        }
-        return String.format(Locale.getDefault(), "%d°%d'%.2f\"%s", Math.abs(degrees), minutes, seconds, direction);
+        return String.format(Locale.getDefault(), "%d°%d'%.2f\"%s", Math.abs(degrees), minutes, seconds, directionText());
     }
 
     private boolean isNegative() {
         return degrees < 0 || (degrees == 0 && negative);
     }
 
+    /**
+     * Negative degrees make the whole coordinate S or W. Zero degrees always count as N or E here;
+     * use the form with a direction letter for values such as 0°7'39.93" W.
+     */
     public void setComponents(int degrees, int minutes, double seconds, boolean latitude) {
         this.latitude = latitude;
         this.negative = degrees < 0;
@@ -75,4 +84,20 @@
         this.minutes = minutes;
         this.seconds = seconds;
     }
+
+    /**
+     * Takes the direction as a letter, N, S, E or W in either case. The letter alone decides the axis
+     * and the sign: a minus on degrees is ignored, and zero degrees can be S or W.
+     */
+    public void setComponents(int degrees, int minutes, double seconds, String direction) {
+        String letter = direction.toUpperCase(Locale.ROOT);
+        boolean latitude = letter.equals("N") || letter.equals("S");
+        if (!latitude && !letter.equals("E") && !letter.equals("W")) {
+            throw new IllegalArgumentException("Unknown direction: " + direction);
+        }
+        boolean negative = letter.equals("S") || letter.equals("W");
+        int absoluteDegrees = Math.abs(degrees);
+        setComponents(negative ? -absoluteDegrees : absoluteDegrees, minutes, seconds, latitude);
+        this.negative = negative;
+    }
 }
